The loading screen reads the UMENG_CHANNEL and APP_BUILD_CODE manifest meta-data with getString only. The Android manifest stores a value such as "1024" or "360" as a number, not text. For such values getString returns null. A test build then shows its version followed by the word "null" instead of the build code. A channel given as a number, or no channel at all, makes the screen crash on channel.equals.

Both values should be read whether they are stored as text or as numbers. When a value is missing, the screen should simply keep its defaults.

Today onActivityCreated gets the ApplicationInfo with GET_META_DATA. Inside if(appInfo!=null) it calls appInfo.metaData.getString for UMENG_CHANNEL and APP_BUILD_CODE. It then calls channel.equals four times: for "oppo", for "huaweizhy", and for the two test channels "qntest" and "usertest". For the test channels it sets the version text to Helper.getVersion()+" "+buildCode.

The weak point is how the manifest turns android:value into Bundle entries. A purely numeric value is stored as an Integer, a decimal as a Float, true or false as a Boolean, and only other text as a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null.

Take a build whose APP_BUILD_CODE is 1024 and whose channel is "usertest". buildCode is null, and Java string concatenation turns that into the literal text "null". The version label becomes the version followed by " null", and the build code the label exists to show is lost. Take instead a channel configured as 360: channel is null, and the first channel.equals("oppo") throws a NullPointerException. That takes down the loading screen. The same crash happens when the manifest has no UMENG_CHANNEL entry. It also happens when the application has no meta-data at all, because metaData itself is then null.

I want one small private helper, getMetaDataString(key), that returns the meta-data value as text or null. It returns null when metaData is null or the key is absent. Otherwise it returns String.valueOf of whatever Bundle.get returns. So an Integer 1024 becomes "1024", a Float becomes its decimal text, and a String passes through unchanged. Reading through the untyped get is the whole point, because the typed getters are what drop the numeric values. I considered calling getInt as a fallback after getString. That would need a separate branch for each possible type and would still miss floats and booleans.

With the helper in place, the channel checks become constant-first comparisons: "oppo".equals(channel), "huaweizhy".equals(channel), "qntest".equals(channel) and "usertest".equals(channel). A missing channel then matches none of them, and both icons stay GONE as the earlier lines already arrange. For the test channels, the build code is appended only when it is non-null and non-empty. Without one, the label keeps plain Helper.getVersion(), the same text set at the top of the method. I keep the if(appInfo!=null) wrapper so the NameNotFoundException path behaves exactly as before.

After the change, the "usertest" build with code 1024 shows the version, a space and "1024". A channel of 360 no longer crashes; it matches no known channel, so no icon is shown and the version stays plain. String channels such as "oppo" and build codes such as "b17" behave exactly as today, because a String value passes through String.valueOf unchanged. Channel strings that real builds probably use keep working; it still has to be checked that no build depends on the "null" suffix, and none plausibly does.

The comment above the test-channel branch currently says the build code is appended. It has to say that this happens only when a code is present. The header comment at the top of the class should also say that the meta-data is read whether it is stored as text or as a number, and that missing values leave the defaults. Callers are unaffected: the controller only constructs the fragment, and no public member changes.

A test should pin down four cases. A meta-data Bundle with an Integer APP_BUILD_CODE and a "qntest" channel gives a version label ending in that number. A Bundle with no UMENG_CHANNEL leaves both icons GONE and the label unchanged. An Integer channel value does not throw. An empty metaData leaves the defaults in place.

@@ -3,7 +3,9 @@
  * and makes the background swallow taps. onActivityCreated fills the version text, shows a
  * database update notice when DataBase.isAllowGetInstance returns false, and uses the
  * UMENG_CHANNEL and APP_BUILD_CODE manifest meta-data to show channel icons or extend the version
- * text. An optional start callback is invoked from onPrepareOptionsMenu.
+ * text. Meta-data values are read whether the manifest stores them as text or as numbers; a
+ * missing value leaves the defaults in place. An optional start callback is invoked from
+ * onPrepareOptionsMenu.
  */
 package com.altarix.mobile.kdjz.mainui;
 
@@ -50,24 +52,39 @@
         getActivityBase().findViewById(R.id.main_loading_icon_zhihuiyun).setVisibility(View.GONE);
 
         if(appInfo!=null) {
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            String buildCode = appInfo.metaData.getString("APP_BUILD_CODE");
+            String channel = getMetaDataString("UMENG_CHANNEL");
+            String buildCode = getMetaDataString("APP_BUILD_CODE");
 
-            if (channel.equals("oppo")) {
+            if ("oppo".equals(channel)) {
                 getActivityBase().findViewById(R.id.main_loading_icon_oppo).setVisibility(View.VISIBLE);
             }
 
-            if (channel.equals("huaweizhy")) {
+            if ("huaweizhy".equals(channel)) {
                 getActivityBase().findViewById(R.id.main_loading_icon_zhihuiyun).setVisibility(View.VISIBLE);
             }
 
-            // For the two test channel values the build code is appended after a space to the
-            // version already shown.
-            if(channel.equals("qntest") || channel.equals("usertest")) {
-                ((TextView) (getActivityBase().findViewById(R.id.main_loading_txt_version))).setText(Helper.getVersion()+" "+buildCode);
+            // For the two test channel values the build code, when one is present, is appended
+            // after a space to the version already shown.
+            if("qntest".equals(channel) || "usertest".equals(channel)) {
+                String version = Helper.getVersion();
+                if (buildCode != null && buildCode.length() > 0) {
+                    version = version + " " + buildCode;
+                }
+                ((TextView) (getActivityBase().findViewById(R.id.main_loading_txt_version))).setText(version);
             }
         }
 
+    }
+
+    /**
+     * 读取manifest中的meta-data, 数字类型的值也转换为字符串, 不存在时返回null
+     */
+    private String getMetaDataString(final String key) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
